The account can say whether its balance is zero, but not whether a payment is coming up. Screens need a yes/no check, for a given day and number of days ahead, so they can remind customers in time. It must be false when no payment date is set, the date has passed or the minimum due is zero.

The header comment says that the methods read only the object's own fields and test a status, a flag, a formatted balance or days past due. None of those checks looks at an upcoming payment date. A screen that wants to show a reminder therefore has to compare nextPaymentDate itself and also work out whether anything is owed. The second part is easy to get wrong, because amounts are strings. hasZeroBalance already deals with that by formatting currentBalance and comparing the result with "$0.00".

I add isPaymentDueSoon, which takes the current day and the number of days ahead. Passing today in keeps the clock and time zone with the caller and makes the result repeatable in a test. Both parameters are explicit, so the Java callers in this program can use the method as easily as the Kotlin ones. For the amount, I move the body of hasZeroBalance into a private isZeroAmount and use it for both currentBalance and minPaymentDue, so that there is only one definition of zero. hasZeroBalance still formats the same field and makes the same comparison, so its result does not change. The header comment needs a sentence about the new method, since it would otherwise be wrong about methods reading only fields.

Take a nextPaymentDate of 2024-03-15, a non-zero minimum and a window of 7 days. At present the class gives no answer for any day. With the new method, 2024-03-08 gives true, because adding 7 days lands exactly on the due date, while 2024-03-07 gives false. The due date itself gives true and 2024-03-16 gives false, because a missed payment is no longer an upcoming one.

A null nextPaymentDate gives false. If the formatter returns an empty string for minPaymentDue, the amount does not count as zero and the date alone decides. That is probably the safer choice for a reminder, but how the formatter treats an empty input still has to be checked. Tests should pin down both ends of the window, the day after the due date, a missing date and a minimum that formats to "$0.00", as well as hasZeroBalance for a zero and a non-zero balance.

@@ -3,7 +3,8 @@
  * with most amounts and counts kept as strings that default to empty. The methods read only this
  * object's fields and return yes/no checks: line-increase eligibility combines the shared
  * status-code test with a days-past-due limit, while the others test one status, flag or formatted
- * balance.
+ * balance. The exception is isPaymentDueSoon, which also takes the current day and a number of
+ * days from its caller.
  */
 package app.zalvolin.account
 
@@ -81,8 +82,19 @@
 
     fun isInternalDeclined(): Boolean = internalStatus.isNotBlank() && internalStatus == "D"
 
-    fun hasZeroBalance(): Boolean {
-        val amount = CurrencyAmountFormatter.formatAmount(currentBalance)
+    fun hasZeroBalance(): Boolean = isZeroAmount(currentBalance)
+
+    // True from daysAhead days before the next payment date up to and including that date, unless
+    // the minimum payment is zero.
+    fun isPaymentDueSoon(today: LocalDate, daysAhead: Long): Boolean {
+        // Without a payment date there is nothing to remind about.
+        val dueDate = nextPaymentDate ?: return false
+        if (today.isAfter(dueDate) || isZeroAmount(minPaymentDue)) return false
+        return !today.plusDays(daysAhead).isBefore(dueDate)
+    }
+
+    private fun isZeroAmount(value: String): Boolean {
+        val amount = CurrencyAmountFormatter.formatAmount(value)
         // True only when the formatted text equals "$0.00" exactly.
         return (amount.isNotEmpty()) && (amount == "$0.00")
     }
